Removing a plot always credits one free land, even when the removal is refused by the server or the plot is already gone, so removing the same plot twice gives the player two land. Saving a plot that has been removed in the meantime brings it back, although its land has already been returned. Land should be credited only for a removal that really took a plot away, after the server confirms it, and saving a removed plot should leave it removed. Callers keep calling updateFarm and removeFarm as now; otherwise the player's land total drifts away from the plots they own.

The invariant I care about is that plots and free land add up: a plot that goes away becomes one land, and one land only. Today removeFarm calls removeValue on the plot's node and then immediately calls changeCropForUser with 1. Nothing connects the two calls, and the comment in the method says as much: the land is credited whatever the removal's outcome.

That goes wrong in two ways. If the server refuses the removal, the player keeps the plot and gains a land as well. If the node is already empty, removeValue still succeeds, because deleting nothing is not an error in the realtime database, and the land is credited again. A double tap or a second device with an old list is enough for the second case.

updateFarm breaks the same invariant from the other side. It calls setValue on the plot's key, and setValue creates the node when there is none. Suppose a screen still holds a Farm that has just been removed and saves it, for instance after a change to the crop on it. The plot then reappears under its old key, while the land it was exchanged for stays in the player's bag. Mending only removeFarm would leave this path open, so I treat both methods as one problem: a write to an existing plot must depend on the plot still being there.

The smallest step would be to credit the land in a completion callback on removeValue. That handles a refused removal, but not a repeated one, since both calls complete successfully and both would credit. Reading the node first and then writing closes neither gap reliably, because another write can land between the read and the write. The check and the write have to be one operation on the server's value, and runTransaction on the plot's node is exactly that. It comes from the database library already in use, so it needs only imports.

Both methods therefore go through one private function, changeExistingFarm, which takes the farm, the new value and a callback. In doTransaction it notes whether a value is present and replaces it only if there is one. updateFarm passes farm.toMap(), and removeFarm passes null, which deletes the node. In onComplete the callback runs only if the transaction was committed and the last run found a plot. removeFarm puts the credit in that callback, and updateFarm needs none.

The subtle point is what to do when doTransaction sees null. The handler may first run against the local cache, and null there can simply mean that the plot has not been loaded yet. Returning Transaction.abort() at that moment would silently drop a legitimate update or removal. I return Transaction.success with the data untouched instead. The server then compares it with what is stored, and if a plot exists the handler runs again with the real value. For the same reason the existence flag is assigned on every run and never just switched on, so an earlier run on stale data cannot decide the credit.

Take a player with 3 free land who removes the same plot twice. At present each call adds 1, and the count ends at 5 for one plot. With the transaction the first call finds the plot, deletes it and credits 1. The second finds null, commits without changing anything and skips the callback, so the count is 4. If the player then saves the Farm object they still hold, the present setValue writes the plot back beside those land, whereas the new updateFarm finds null and leaves the node empty.

Some behaviour stays as callers expect. Both methods still return Unit without waiting, so the calls in FarmViewModel compile unchanged. userId() is still evaluated while the reference is being built, which means that a missing user info still throws at the call and not in the background. The map from farm.toMap() is built once before the transaction starts, so a retry writes the values the caller had at the time of the call.

What does change is timing. The credit now arrives after the server's answer, so a read of the free land started straight after removeFarm may still give the old count, and with no connection the credit waits. I say so in the KDoc. It still has to be checked whether FarmViewModel reads the count again immediately after a removal. Transactions are also not kept across an app restart, unlike plain writes when disk persistence is enabled, so it is worth checking whether the app enables it.

One gap remains. If the process dies between the confirmed removal and the credit, the land is lost. Closing it would mean writing the plot and the crop count together, and the count belongs to changeCropForUser, so I leave that alone. That method probably looks up the signed-in user itself, in which case signing out during the wait would matter; this too needs a check.

Tests should run against a database emulator or a captured handler. They should pin down that a removal of a stored plot credits exactly 1, that a second removal and a refused removal credit nothing, and that updating a missing key leaves it missing. The most valuable case is a handler that sees null first and the stored plot on the next run: the write must go through, and for a removal the credit must come exactly once.

@@ -3,14 +3,19 @@
  * method except createFarmForUser looks up the user id at call time and builds its path under one
  * of three root references. Reads go through FirebaseObservableListeners as single-value listens,
  * so each Observable emits once and then completes, and a marshaller that throws ends it with an
- * error. Writes are started without waiting for the server, and their results are not observed
- * here.
+ * error. createFarmForUser starts its write without waiting for the server, and the result is not
+ * observed here. updateFarm and removeFarm run as transactions on the stored plot, so they act
+ * only when it still exists; both return before the server has answered, and a failure is not
+ * reported to the caller.
  */
 package com.priroto.data.farm.firebase
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.priroto.data.FirebaseConst
 import com.priroto.data.common.SharePreferenceManager
 import com.priroto.data.common.firebase.FirebaseObservableListeners
@@ -24,6 +29,9 @@
 /**
  * The player's plots live under user_farms/<user id>/<key>; free land is the Crop000 count in
  * user_crops.
+ *
+ * A removed plot is worth one free land. To keep the two in step, a removal is credited only when
+ * it really took a plot away, and updating a plot never brings a removed one back.
  */
 class FirebaseFarmDatabase(mFirebaseDatabase: FirebaseDatabase,
                            private val mCropDatabase: FirebaseCropDatabase,
@@ -50,18 +58,22 @@
         return mFirebaseObservableListeners.listenToSingleValueEvents(mUserFarmDB.child(userId()), toFarms())
     }
 
+    /**
+     * Saves the plot under its key. Does nothing when the plot has been removed in the meantime.
+     */
     fun updateFarm(farm: Farm) {
-        mUserFarmDB.child(userId()).child(farm.key).setValue(farm.toMap())
+        changeExistingFarm(farm, farm.toMap())
     }
 
     /**
-     * Removes the plot and gives its land back.
+     * Removes the plot and gives its land back. The land is credited once the server has confirmed
+     * the removal, so the free land may still show the old count right after this returns.
      */
     fun removeFarm(farm: Farm) {
-        // Both writes are issued one after the other without waiting, so the land is credited with
-        // 1 whatever the removal's outcome.
-        mUserFarmDB.child(userId()).child(farm.key).removeValue()
-        mCropDatabase.changeCropForUser(Crop(FirebaseConst.FIELD_ID, FirebaseConst.FIELD_NAME), 1)
+        // Removing a plot that is already gone credits nothing, so a repeated call is harmless.
+        changeExistingFarm(farm, null) {
+            mCropDatabase.changeCropForUser(Crop(FirebaseConst.FIELD_ID, FirebaseConst.FIELD_NAME), 1)
+        }
     }
 
     /**
@@ -86,6 +98,34 @@
      */
     private fun userId(): String = mSharePreferenceManager.userInforValue()!!.id
 
+    /**
+     * Replaces the stored plot with newValue, or deletes it when newValue is null, provided the
+     * plot still exists. onChanged runs after the server has accepted the change, and not at all
+     * when the plot was gone or the write failed.
+     */
+    private fun changeExistingFarm(farm: Farm, newValue: Any?, onChanged: () -> Unit = {}) {
+        mUserFarmDB.child(userId()).child(farm.key).runTransaction(object : Transaction.Handler {
+            private var mFarmExisted = false
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // This can run several times, so the flag is set anew on each run. A null may only
+                // mean that the plot is not cached yet; success instead of abort lets the server
+                // compare, and it runs this again with the stored plot if there is one.
+                mFarmExisted = currentData.value != null
+                if (mFarmExisted) {
+                    currentData.value = newValue
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (committed && mFarmExisted) {
+                    onChanged()
+                }
+            }
+        })
+    }
+
     private fun toFarms(): Function<DataSnapshot, List<Farm>> {
         // A child that does not map to Farm makes !! throw inside the marshaller, which the
         // listener turns into an error on the stream.
